The component pool keeps every instance that is handed back to it, for as long as the pool lives. After one unusually large screen, all of its components stay in memory as idle instances, and nothing can stop or undo that.

Whoever creates the pool should be able to cap how many idle instances each component class retains, and to adjust that cap for a single class later, with any surplus let go immediately. The cap in force and the current idle count per class should be readable. Pools created as they are today must keep everything, as now.

The pool trades memory for construction time. vp2Factory pops an idle instance or builds one by reflection, and vp2returnToPool puts an instance back on the stack for its runtime class. The return side has no condition about quantity: it looks up the stack and hands it to putToPool. The 128 given to each Vector looks like a bound at first glance, but the comment beside it says plainly that it only presizes and that the vector grows past it.

The consequence is that each stack remembers its worst moment. If a screen needs 5000 labels and they all come back, 5000 labels sit idle until they are asked for again, even if no later screen needs more than 50. The pool offers no way to say that this is too many, no way to shed them, and no way to find out how many there are. Since VP2AWTPane holds its pool in a static field, those instances probably live about as long as the program does.

The natural fix is a limit on idle instances, checked at the moment of return. An instance that is turned away needs no special treatment: the pool simply keeps no reference to it, and the garbage collector takes it once the caller lets go as well. Components in use are never counted, because the pool does not track them, so a limit can never make a request fail. The worst it can do is cause more construction.

I want the limit per class and not one number for the whole pool. The pool already organises everything by an index into the list of names, with a stack and a cached hash at each position, so an int array at the same index fits without a new structure. The classes are also used in very different quantities: a screen probably has many labels and few menu bars, and one shared number would be too tight for the first or meaningless for the second. A constructor argument sets the starting value for every class, and a setter changes one class afterwards.

A total across all classes is the other candidate. It bounds memory more directly, but it raises the question of which class gives something up when the total is reached, and that needs an eviction policy. Nothing in this pool records when a stack was last used, so I leave that alone.

The default has to stay as it is. VP2AWTPane calls the constructor without arguments, and that call must keep retaining everything. I represent no limit as Integer.MAX_VALUE and not as a negative marker, because the check on return then stays a single comparison with no special case. With that default, returning a label when 5000 are already idle compares 5000 with 2147483647 and the label is kept, as it is today. Making a real number the default would alter behaviour for a program that never asked for it, and I have no measurement that would justify a particular figure.

With a limit of 2 the difference shows up quickly. Suppose three labels are returned one after another to an empty stack. Under the present code all three go to putToPool and the stack holds 3. With the limit, the sizes seen on return are 0, 1 and 2; the first two are below 2 and are kept, the third is not, and the stack stays at 2. The next two requests for a label reuse those, and a third constructs a new one.

Lowering a limit at run time should take effect immediately. If it only applied to future returns, a stack that is already swollen would stay swollen until requests happened to drain it, which is exactly the situation someone lowering the limit wants to end. So the setter truncates the stack with setSize when it holds more than the new limit. With 3 idle and a new limit of 1, one instance remains. Which ones go does not matter, because a component is initialized again before it is reused. setSize clears the slots it cuts off, so the dropped components are no longer referenced; the vector's own backing array keeps its capacity, which is small next to the components themselves.

Zero is a meaningful limit: nothing is retained and every request constructs. It also works as a way to empty one stack, by setting zero and then restoring the previous value. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException. In the setter that check comes before anything is stored, so a bad call leaves the old limit in place.

The presizing deserves a small adjustment too. Allocating 128 slots for a stack that may hold at most 4 is waste, so the initial capacity becomes the smaller of 128 and the limit. For the unlimited case that is still 128. Raising the limit later is harmless, since the vector grows as needed.

To reach the limit for a class I need its index, while getPool today gives back only the stack. I move the hash search into a method that returns the index or -1, and getPool becomes a thin layer on it that still returns null for a name that is not listed. That keeps one search rule for stacks and limits; a second loop beside the first could drift away from it.

Unlisted classes need some care on the return path. Today getPool yields null for them and the null travels into putToPool, which works on it directly, so the caller gets a NullPointerException. If I indexed the limit array first, the same mistake would surface as an array index exception. Asking the stack for its size on the left of the comparison fails on the null before the index is ever looked up, so the exception type stays the same. The price is a second pass over a short array of ints per return, which I accept. The new methods have no such history, so they report an unlisted name with an IllegalArgumentException that includes it; silently ignoring a mistyped class name would leave someone believing a limit is in force.

Reading the limit and the idle count is part of the same need, because nobody can choose a sensible number without seeing how full a stack gets. Both take the same fully qualified class name that vp2Factory takes. On threads, Vector synchronizes single calls only, and reading a size and then acting on it is not atomic. Truncating from another thread could pull elements away from under a request, so the setter's comment says it must not run while another thread uses the pool. Locking the whole pool would be a separate decision.

Tests should pin down that a pool from the no-argument constructor keeps more than 128 returned instances, that a limit of 2 leaves an idle count of 2 after three returns, and that lowering it to 1 brings the count down at once without touching another class. They should also cover zero, a negative limit, an unlisted name in each new method, and the unchanged NullPointerException when an unlisted object is returned. VP2AWTPane still creates its pool without a limit, so actually choosing one there remains a separate step.

@@ -3,7 +3,10 @@
  * back before constructing new ones. Each listed class has its own stack of idle instances.
  * vp2Factory pops from that stack, or creates an instance by reflection, and initializes the
  * component on both paths. vp2returnToPool pushes an instance back onto the stack for its runtime
- * class. componentVersion separately reports a listed class's version constant.
+ * class, unless that stack already holds as many idle instances as the limit for the class allows.
+ * There is no limit by default; one can be given to the constructor for all classes and changed
+ * for a single class with setMaxIdle. componentVersion separately reports a listed class's version
+ * constant.
  */
 package com.fenretro.lib.vp2;
 
@@ -23,9 +26,19 @@
 	 * strings.
 	 */
 	private int[] m_Hash;
-	
-	/**
-	 * The order of this list fixes the index shared by m_Pool, m_Hash and componentVersion.
+	/**
+	 * The largest number of idle instances to keep for each class, at the same index as m_Pool.
+	 */
+	private int[] m_MaxIdle;
+	
+	/**
+	 * The limit that keeps every returned instance.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
+	 * The order of this list fixes the index shared by m_Pool, m_Hash, m_MaxIdle and
+	 * componentVersion.
 	 */
 	private static String[] m_Names =
 	{
@@ -68,32 +81,55 @@
 	
 	};
 	
+	/**
+	 * Creates a pool that keeps every returned instance.
+	 */
 	public VP2ComponentPool()
 	{
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a pool that keeps at most z_MaxIdle idle instances of each listed class. With 0
+	 * nothing is kept, and every request constructs a new instance.
+	 */
+	public VP2ComponentPool(int z_MaxIdle)
+	{
+		checkMaxIdle(z_MaxIdle);
 		int i, iSize;
 		m_Pool = new Vector[iSize = m_Names.length];
 		m_Hash = new int[iSize];
+		m_MaxIdle = new int[iSize];
 		for(i = 0; i < iSize; i++)
 		{
-			// The capacity of 128 only presizes the vector; it still grows past that.
-			m_Pool[i] = new Vector(128);
+			m_MaxIdle[i] = z_MaxIdle;
+			// The capacity of at most 128 only presizes the vector; it still grows past that when
+			// the limit allows it.
+			m_Pool[i] = new Vector(Math.min(128, z_MaxIdle));
 			m_Hash[i] = m_Names[i].hashCode();			
 		}
 	}
 	
 	/** get the parent pool for a given class name */
 	private Vector getPool(String z_Name)
+	{
+		int index = getIndex(z_Name);
+		return((index < 0) ? null : m_Pool[index]); //null if the class is not listed
+	}
+	
+	/** get the index shared by m_Pool, m_Hash and m_MaxIdle for a given class name */
+	private int getIndex(String z_Name)
 	{
 		int hash = z_Name.hashCode();
 		int j, len = m_Names.length;
 		for(j = 0; j < len; j++)
 		{
 			// Matching is by hash value alone; the first index whose cached hash equals the name's
-			// hash is used, and null is returned when none does.
+			// hash is used, and -1 is returned when none does.
 			if(hash == m_Hash[j])
-				return(m_Pool[j]);
-		}
-		return(null);
+				return(j);
+		}
+		return(-1);
 	}
 	
 	private Object getFromPool(Vector z_V)
@@ -117,6 +153,48 @@
 			z_V.addElement(z_O);
 	}
 
+	/** like getIndex, but refuses a class name that is not listed */
+	private int getListedIndex(String z_Name)
+	{
+		int index = getIndex(z_Name);
+		if(index < 0)
+			throw new IllegalArgumentException("Not a pooled component class: " + z_Name);
+		return(index);
+	}
+	
+	private static void checkMaxIdle(int z_MaxIdle)
+	{
+		if(z_MaxIdle < 0)
+			throw new IllegalArgumentException("Negative idle limit: " + z_MaxIdle);
+	}
+	
+	/**
+	 * Changes the limit on idle instances for one listed class, given by its full class name.
+	 * Idle instances above the new limit are dropped at once; components in use are not affected.
+	 * Must not be called while another thread uses the pool.
+	 */
+	public void setMaxIdle(String z_Name, int z_MaxIdle)
+	{
+		checkMaxIdle(z_MaxIdle);
+		int index = getListedIndex(z_Name);
+		m_MaxIdle[index] = z_MaxIdle;
+		// Components are initialized again before reuse, so it does not matter which ones go.
+		if(m_Pool[index].size() > z_MaxIdle)
+			m_Pool[index].setSize(z_MaxIdle);
+	}
+	
+	/** Returns the limit on idle instances for a listed class, UNLIMITED if there is none. */
+	public int getMaxIdle(String z_Name)
+	{
+		return(m_MaxIdle[getListedIndex(z_Name)]);
+	}
+	
+	/** Returns how many idle instances of a listed class the pool holds at the moment. */
+	public int getIdleCount(String z_Name)
+	{
+		return(m_Pool[getListedIndex(z_Name)].size());
+	}
+
 	public VP2Component  vp2Factory(String z_Name)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -144,8 +222,11 @@
 
 		// The object's runtime class name selects the pool, so it goes back to the stack for its
 		// own listed class.
-		Vector v = getPool(z_O.getClass().getName());
-		putToPool(v, z_O);
+		String name = z_O.getClass().getName();
+		Vector v = getPool(name);
+		// A stack at its limit turns the instance away and leaves it to the garbage collector.
+		if(v.size() < m_MaxIdle[getIndex(name)])
+			putToPool(v, z_O);
 		
 	}
 
